Reading the saved settings in the AudioRoutes constructor, and writing presets back, takes more machinery than the job needs. Route trims and presets each turn a parse error into a failure value that is unwrapped straight afterwards, the offer flag passes through a nullable that ends up false anyway, and saving presets uses hand-counted loops and repeats the preference key. Make this code direct and easy to check. Stored keys, JSON shape, defaults and the all-or-nothing fallback on bad data must stay the same. Only a list modified by other code during a save may behave differently.

The constructor restores four things from preferences, and three of them matter here: the route trims, the offer flag and the group presets. Each result is simple, a map, a boolean and a list, but each takes a detour to get there. The save side has its own version of the problem, with two index-driven loops that do nothing an ordinary iteration would not. None of this is wrong today. The cost is that a reader has to work through each detour to be sure of that.

The trims are the clearest case. The variable trims is an Object because it holds either a map or a failure value. It is assigned to the still empty parsed map before the loop runs, and if an entry fails to convert, the catch overwrites it with the result of ResultUtils.createFailure. The statement after the catch then tests for Failure and substitutes an empty map. The throwable is never looked at, so wrapping it serves no purpose. The existing comment has to explain why an early assignment does not leak a half-filled map, which suggests the assignment sits in the wrong place.

I want the variable to have the type the code needs, Map, and to be assigned in exactly two places: at the end of the try, once every entry has converted, and in the catch, with the empty map. The all-or-nothing rule then follows from the order of the statements. The Failure check and the cast go away, and with them the import of kotlin.Result.Failure, since the presets get the same treatment and those two checks are its only uses.

Take a stored value of {"speaker":1.5,"usb":"loud"}. At present parsed receives speaker, the second entry presumably throws in numberValue, trims becomes a failure, and routeTrims comes out empty. Under the new shape parsed also receives speaker, the same throw skips the assignment, and the catch sets routeTrims to the empty map. For {"speaker":1.5} alone, both give a one-entry map keyed speaker, and a missing key still decodes "{}" and yields no entries.

The presets follow the same pattern with a list. One detail deserves care: the call that fetches the stored string sits before the try, whereas for the trims it sits inside. An exception from the fetch itself therefore escapes the constructor for presets but is swallowed for trims. That asymmetry may or may not be intended, but this is not the occasion to change it, so each fetch stays on its own side of the try. Only the substitution of "[]" for null moves into the decoding expression, and a null comparison cannot throw.

The catch keeps its Throwable breadth in both places. Narrowing it would be tempting, but it would let some failures through that today end in an empty map or list, and a phone with damaged preferences would then probably fail while building this object. I also considered one generic helper that takes a parser and a fallback value. With only two users it would need a functional type and extra casts around raw collections, and it would hide the control flow I am trying to make plain. Two short try blocks read better.

The offer flag goes through a Boolean that is null when the key is absent, and the next step turns null into false. SharedPreferences.getBoolean already takes a default, and the code passes false to it even now. With no stored value, the present path yields null and then false, while a direct read yields false. A stored false gives false on both paths and a stored true gives true. The distinction between absent and false is thrown away immediately, so the contains check and the nullable local carry no information. The argument handed to newStateHolder remains a primitive boolean expression, so the state holder is created from the same kind of value.

In savePresets, both while loops take a size, keep a counter and fetch by position. Enhanced for loops over the same ArrayList objects visit the same elements in the same order. The cast to NetGroupPreset and the cast of each room to String both stay, so a wrong element type still throws before anything is written. Rooms Kitchen and Den still become a two-element array in that order, and an empty room list still becomes an empty array.

There is one difference in a corner. The present loops fix the size up front, so an element appended by other code in the middle of a save is ignored, and a removal can lead to an index error. An iterator throws ConcurrentModificationException when it notices such a change. Mutating a list while it is being saved is a caller mistake in either version, and failing openly is acceptable to me, but it is worth knowing about. It still has to be checked that nothing observing presets alters the list in response to setValue.

The key for the presets appears as a literal in the constructor and again in savePresets. If the two ever drift apart, saved presets silently stop loading, because an absent key simply reads as an empty list. A private constant ties the reader to the writer. Its text must remain awownet.presets exactly, as existing installations hold data under that name. Locals that only carry a capacity into the next statement can be folded in along the way, since the sizing calls and their arguments do not change.

For callers nothing else moves. The fields keep their names and types, and savePresets keeps its signature. RouteStatsHandler, for instance, reads prefs and state from this object, and neither is involved in the restructuring. The comments that describe the early assignment and the contains check do become false, so they need rewording along with the code they explain.

A test should pin down the fallbacks first: trims with one good and one bad entry give no trims at all, and a preset array whose second element lacks a name gives an empty list. It should then cover the offer key absent, false and true. Last, it should save two presets with several rooms each, build a fresh object over the same preferences and compare names, ids and room order. That round trip exercises the shared key, both loops and the parser together, and it should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -33,6 +32,8 @@
     public static final byte ID_LENGTH;
     /** Compose's stability flags for this class (ID_LENGTH is the same value under the name other callers read). */
     public static final int $stable;
+    /** Preference key of the saved group presets, read by the constructor and written by savePresets. */
+    private static final String PRESETS_KEY = "awownet.presets";
     public static final ObfuscatedTypeTag lock = new ObfuscatedTypeTag((byte) 25);
     /**
      * Volatile, so a write of the shared instance from one thread is seen by readers on other
@@ -79,29 +80,25 @@
         this.state = stateMachine;
         AudioHolder audioHolder = new AudioHolder(context);
         String deviceName = jukeboxSession2.deviceName;
-        Object trims;
+        Map routeTrims;
         try {
-            JsonCodec jsonCodec = JsonCodec.DefaultJson;
             // Trims are stored as a JSON object mapping route name to number; a missing key is
             // decoded as "{}", which gives an empty map.
             String stored = store.getString("awownet.phone.routeTrims");
-            Map entries = JsonValues.asObject(jsonCodec.decodeConfig(stored == null ? "{}" : stored));
-            int capacity = MapUtils.mapCapacity(entries.size());
-            LinkedHashMap parsed = new LinkedHashMap<>(capacity);
-            // parsed is assigned before the loop, but the catch below overwrites trims. So bad
-            // JSON or any entry that fails to convert discards every trim rather than keeping
-            // those read so far.
-            trims = parsed;
+            Map entries = JsonValues.asObject(JsonCodec.DefaultJson.decodeConfig(stored == null ? "{}" : stored));
+            LinkedHashMap parsed = new LinkedHashMap<>(MapUtils.mapCapacity(entries.size()));
             for (Object entry : entries.entrySet()) {
                 parsed.put(((Map.Entry) entry).getKey(),
                         JsonValues.numberValue(JsonValues.asPrimitive((JsonElement) ((Map.Entry) entry).getValue())));
             }
+            // Reached only once every entry has converted; e.g. a stored {"speaker":1.5} yields a
+            // one-entry map keyed speaker.
+            routeTrims = parsed;
         } catch (Throwable throwable) {
-            trims = ResultUtils.createFailure(throwable);
-        }
-        // A failed parse falls back to an empty map; e.g. a stored {"speaker":1.5} yields a
-        // one-entry map keyed speaker.
-        Map routeTrims = (Map) (trims instanceof Failure ? kotlin.collections.MapsKt.emptyMap() : trims);
+            // Bad JSON or any entry that fails to convert discards every trim rather than keeping
+            // those read so far.
+            routeTrims = kotlin.collections.MapsKt.emptyMap();
+        }
         RouteStatsHandler statsHandler = new RouteStatsHandler((byte) 0);
         statsHandler.state = this;
         VarHandle.storeStoreFence();
@@ -164,16 +161,8 @@
         offerPhoneController.preferences = preferences;
         offerPhoneController.scope = contextScope;
         offerPhoneController.valueSource = valueSource;
-        SharedPreferences offerPrefs = preferences.prefs;
-        Boolean offerStored;
-        // contains() separates an absent key from a stored false; both end up as offer disabled,
-        // so only a stored true turns it on.
-        if (offerPrefs.contains("awownet.offer")) {
-            offerStored = offerPrefs.getBoolean("awownet.offer", false);
-        } else {
-            offerStored = null;
-        }
-        offerPhoneController.offerEnabled = JukeboxScreens.newStateHolder(offerStored != null ? offerStored.booleanValue() : false);
+        // An absent key reads as false, so only a stored true turns the offer on.
+        offerPhoneController.offerEnabled = JukeboxScreens.newStateHolder(preferences.prefs.getBoolean("awownet.offer", false));
         offerPhoneController.connectionState = JukeboxScreens.newStateHolder(OfflineState.INSTANCE);
         offerPhoneController.groupState = JukeboxScreens.newStateHolder(null);
         offerPhoneController.phoneState = JukeboxScreens.newStateHolder(null);
@@ -210,22 +199,19 @@
         this.router = offerPhoneController;
         // Presets are a JSON array of objects with name, rooms and an optional id; a missing key
         // reads as "[]".
-        String storedPresets = this.prefs.getString("awownet.presets");
-        String presetsJson = storedPresets == null ? "[]" : storedPresets;
-        Object parsedPresets;
+        String storedPresets = this.prefs.getString(PRESETS_KEY);
+        List parsedPresets;
         try {
-            JsonArray array = JsonValues.asArray(JsonCodec.DefaultJson.decodeConfig(presetsJson));
-            int capacity = CollectionUtils.sizeOrDefault(array, 10);
-            ArrayList list = new ArrayList<>(capacity);
-            parsedPresets = list;
+            JsonArray array = JsonValues.asArray(
+                    JsonCodec.DefaultJson.decodeConfig(storedPresets == null ? "[]" : storedPresets));
+            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(array, 10));
             for (JsonElement node : (List<JsonElement>) array) {
                 JsonObject object = JsonValues.asObject(node);
                 // getValueOrThrow fails on a missing name or rooms key, and that failure, like any
                 // other in this loop, makes the whole preset list fall back to empty.
                 String name = JsonValues.asPrimitive((JsonElement) MapUtils.getValueOrThrow("name", object)).getContent();
                 JsonArray roomsArray = JsonValues.asArray((JsonElement) MapUtils.getValueOrThrow("rooms", object));
-                int roomCapacity = CollectionUtils.sizeOrDefault(roomsArray, 10);
-                ArrayList rooms = new ArrayList<>(roomCapacity);
+                ArrayList rooms = new ArrayList<>(CollectionUtils.sizeOrDefault(roomsArray, 10));
                 for (JsonElement room : (List<JsonElement>) roomsArray) {
                     rooms.add(JsonValues.asPrimitive(room).getContent());
                 }
@@ -238,11 +224,12 @@
                 }
                 list.add(new NetGroupPreset(name, id, rooms));
             }
+            parsedPresets = list;
         } catch (Throwable throwable) {
-            parsedPresets = ResultUtils.createFailure(throwable);
-        }
-        // A failed parse gives an empty list, just as a stored [] does.
-        this.presets = JukeboxScreens.newStateHolder((List) (parsedPresets instanceof Failure ? kotlin.collections.EmptyList.INSTANCE : parsedPresets));
+            // A failed parse gives an empty list, just as a stored [] does.
+            parsedPresets = kotlin.collections.EmptyList.INSTANCE;
+        }
+        this.presets = JukeboxScreens.newStateHolder(parsedPresets);
     }
 
     public final void savePresets(ArrayList list) {
@@ -250,11 +237,7 @@
         // constructor parses, so a saved list round-trips.
         this.presets.setValue(list);
         ArrayList encoded = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
+        for (Object item : list) {
             // Every element must be a NetGroupPreset and every room a String, or the cast throws
             // before preferences are written, though the observable value is already set.
             NetGroupPreset preset = (NetGroupPreset) item;
@@ -266,18 +249,14 @@
             map.put("name", JsonValues.primitiveOf(preset.name));
             ArrayList rooms = preset.rooms;
             ArrayList roomValues = new ArrayList<>(CollectionUtils.sizeOrDefault(rooms, 10));
-            int roomCount = rooms.size();
-            int j = 0;
-            while (j < roomCount) {
-                Object room = rooms.get(j);
-                j++;
+            for (Object room : rooms) {
                 roomValues.add(JsonValues.primitiveOf((String) room));
             }
             map.put("rooms", new JsonArray(roomValues));
             encoded.add(new JsonObject(map));
         }
         String json = new JsonArray(encoded).toString();
-        this.prefs.putString2("awownet.presets", json);
+        this.prefs.putString2(PRESETS_KEY, json);
     }
 
     /**
